Opening another user's profile leaves the screen blank while the profile loads. If the request fails, a toast passes by and the screen stays blank, with no way to try again short of leaving and coming back. A response without a profile is worse, because nothing is shown at all.

The screen should show that it is loading. When it ends up with no feed, it should offer a way to repeat the request in place, along with the error text if there is one. The failure toast stays. A feed already on screen must not be covered or lost when a later request is slow or fails.

The profile screen has three outcomes and shows only one of them properly. When a profile arrives, a UserFeedFragment goes into the child container. When the request fails, onError calls ErrorHelper.showToast and does nothing more. When the request succeeds with a null body, the null check in onSuccess skips the response and not even a toast appears. Until one of these happens, the user sees only the inflated layout, with no sign of work in progress.

The cause is that nothing in the fragment represents the state of the request. onCreateView inflates R.layout.fragment_user_profile and returns it unchanged, and the callbacks have no view to update. So I need two things on the screen: an indicator for the wait, and something that stays after a failure and starts the request again.

A toast is the wrong place for a retry, since it disappears by itself and takes no taps. I keep it, because it is today's error report and it still matters when a feed is already up. The lasting part has to be a view. I considered a pull-to-refresh wrapper, but a blank screen gives no hint that it can be pulled, and the gesture could compete with scrolling inside the feed.

I build the two views in code around the existing layout. A FrameLayout becomes the fragment's root, the layout is inflated into it first, and a ProgressBar and a TextView are added after it, so they draw on top and are centred. The container id user_feed_fragment comes from the same layout as before, so the child transaction still finds its target. The frame asks for the full size of its parent, which is probably what the layout's own root asks for too; that deserves a look on a device.

Inflating into the frame changes the attach argument. Today it is false, because the framework attaches the returned view. Now the layout is attached to the frame at once, and the frame is the view the framework attaches. The comment there has to say so, or it would describe the opposite of the code.

For the retry view I want no new wording, because a new string would need a resource and translations. The error path already supplies text, either a string resource id or a raw message, so the view shows that, under the platform's rotate icon. A null body has no message, so only the icon appears. That is sparse, but it can be tapped, whereas today that case gives nothing.

Take user id 42 and a failure that delivers errorId null and errorMsg "timeout". Under the present lines the toast call runs and the container stays empty. Under the new lines the progress bar shows from the start of the request, the toast call runs as before, then the bar goes away and the retry view reads "timeout". Tapping it calls requestUserProfile, which reads 42 from the arguments again, hides the retry view and brings the bar back.

Take the same id with a success whose body is null. At present the condition is false and the method ends without touching the screen. If I added only a progress bar and left that branch alone, the bar would spin forever, which is worse than a blank screen. So the null branch has to end the loading state explicitly, and it goes to the same retry view with a null message, which TextView treats as empty text.

The feed may already be there when a request starts. The header says onActivityCreated asks for the profile, so the request repeats each time the view is rebuilt, and the child fragment manager can still hold the earlier feed at that point. MenuActivity opens this screen through replaceFragment with true as its second argument, which probably puts it on the back stack, so coming back to it should be common. A spinner or error text over a usable feed would be a step backwards.

For that reason both showLoading and showRetry ask whether the child manager has a fragment in user_feed_fragment. If it has, neither view becomes visible: the user keeps the feed, and a failure is reported by the toast alone. Asking the manager is safer than a boolean field, since a field would start as false in a recreated fragment even though the manager had restored the feed.

On success I call showContent right after the transaction is queued. commitAllowingStateLoss does not run the replacement on the spot, so the manager may not report the new feed yet. showContent therefore hides both views without asking. The replacement itself stays exactly as it is, including how it behaves once state has been saved.

Retry also means one view can start more than one request. Today a new subscriber simply takes over the field, and onDestroyView can only unsubscribe the one it finds there. Normally the earlier request has ended by the time the retry view can be tapped, but I would rather not rest cleanup on that. The unsubscribe check moves into a small method that runs before each new request as well as in onDestroyView, so no older request can be left running outside the field.

In onDestroyView I drop the two view references after cancelling, so a fragment waiting on the back stack does not hold on to a destroyed view tree. The order matters: the callbacks now touch those views, so the subscriber has to be unsubscribed first. This relies on ResponseSubscriber delivering nothing once unsubscribed, which the present cleanup already relies on, and which is still worth confirming. The click listener needs no guard of its own, as the retry view starts out hidden and only appears after a request has ended.

A test with a fake request manager should pin down the visible states. During the first request the bar is visible and the retry view is gone. After an error with a message, the toast still happens and the retry view carries the message; a tap then causes a second request with the same id. A null body shows the retry view with empty text. With a feed already in the container, an error leaves both views gone and the feed in place. Destroying the view during a retry should leave the latest subscriber unsubscribed.

@@ -2,19 +2,26 @@
  * Shows another user's profile, identified by an id stored in the fragment arguments.
  * onActivityCreated injects the request manager and image downloader, then asks the request
  * manager for the profile. On success the returned profile is handed to a UserFeedFragment placed
- * in a child container; on failure a toast is shown. The active subscriber is kept in a field so
+ * in a child container; on failure a toast is shown. While there is no feed on screen, a progress
+ * indicator covers the wait and a tappable view offers a retry if the request brings no profile.
+ * The active subscriber is kept in a field so
  * onDestroyView can cancel a request still in flight. The fragment also gives the image downloader
  * to callers through ImageDownloaderProvider.
  */
 package com.ralvevex.app1019.fragments.profile;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ralvevex.app1019.MainApplication;
 import com.ralvevex.app1019.R;
@@ -47,10 +54,17 @@
     ImageDownloader mImageDownloader;
 
     /**
-     * Set only by requestUserProfile. Kept so onDestroyView can unsubscribe; it stays null if no
-     * request has started.
+     * Set only by requestUserProfile. Kept so onDestroyView or a newer request can unsubscribe it;
+     * it stays null if no request has started.
      */
     private ResponseSubscriber<UserProfile> mGetUserProfileSubscriber;
+
+    /**
+     * Both views lie on top of the profile layout and exist only between onCreateView and
+     * onDestroyView.
+     */
+    private ProgressBar mLoadingView;
+    private TextView mRetryView;
 
     /**
      * The id goes into the arguments Bundle rather than a field, because the framework restores
@@ -68,16 +82,48 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Logger.v(TAG, "onCreateView");
-        // attachToRoot is false because the framework adds the returned view to the container
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The layout is attached to the frame here; the framework adds the frame to the container
         // itself.
-        View root = inflater.inflate(R.layout.fragment_user_profile, container, false);
+        inflater.inflate(R.layout.fragment_user_profile, root, true);
+
+        // Added after the layout so that they are drawn above it.
+        mLoadingView = new ProgressBar(context);
+        root.addView(mLoadingView, createCenteredLayoutParams());
+        mRetryView = createRetryView(context);
+        root.addView(mRetryView, createCenteredLayoutParams());
         return root;
+    }
+
+    private FrameLayout.LayoutParams createCenteredLayoutParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private TextView createRetryView(Context context) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(context);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setVisibility(View.GONE);
+        return retryView;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Logger.v(TAG, "onViewCreated");
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestUserProfile();
+            }
+        });
     }
 
     @Override
@@ -94,8 +140,10 @@
         // Bundle.getInt returns 0 when the key is missing, so a fragment built without newInstance
         // requests user 0.
         int userId = getArguments().getInt(USER_ID_EXTRA);
-        // A new subscriber is created on each request and replaces the reference to any previous
-        // one.
+        // A retry can start another request for the same view. The field holds only one subscriber,
+        // so any previous one is cancelled before it is replaced.
+        cancelUserProfileRequest();
+        showLoading();
         mGetUserProfileSubscriber = createGetUserProfileSubscriber();
         mRequestManager.getUserProfile(userId, mGetUserProfileSubscriber);
     }
@@ -106,10 +154,12 @@
             @Override
             public void onSuccess(UserProfile response) {
                 Logger.v(TAG, "getUserProfile, onSuccess");
-                // A null body counts as success but is skipped silently, so the child feed is
-                // never added.
+                // A null body counts as success but holds nothing to show, and it comes without a
+                // message.
                 if (response != null)
                     onUserProfileReceived(response);
+                else
+                    showRetry(null);
             }
 
             @Override
@@ -118,6 +168,7 @@
                 // Shows a toast built from either the string resource id or the raw message that
                 // the error path supplies.
                 ErrorHelper.showToast(getContext(), errorId, errorMsg);
+                showRetry(errorId != null ? getString(errorId) : errorMsg);
             }
         };
     }
@@ -130,6 +181,32 @@
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.user_feed_fragment, UserFeedFragment.newInstance(userProfile))
                 .commitAllowingStateLoss();
+        showContent();
+    }
+
+    /**
+     * True also for a feed that the child fragment manager kept or restored from an earlier view.
+     */
+    private boolean hasUserFeed() {
+        return getChildFragmentManager().findFragmentById(R.id.user_feed_fragment) != null;
+    }
+
+    private void showLoading() {
+        // A feed already on screen stays uncovered while it is requested again.
+        mLoadingView.setVisibility(hasUserFeed() ? View.GONE : View.VISIBLE);
+        mRetryView.setVisibility(View.GONE);
+    }
+
+    private void showRetry(@Nullable String message) {
+        mLoadingView.setVisibility(View.GONE);
+        mRetryView.setText(message);
+        mRetryView.setVisibility(hasUserFeed() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showContent() {
+        // Does not ask hasUserFeed, because the committed transaction may not have run yet.
+        mLoadingView.setVisibility(View.GONE);
+        mRetryView.setVisibility(View.GONE);
     }
 
     @Override
@@ -143,8 +220,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.v(TAG, "onDestroyView");
-        // The null check covers a view destroyed before any request started. Unsubscribing stops
-        // callbacks from touching a view that no longer exists.
+        // Unsubscribing comes first, so that no callback touches the views released below.
+        cancelUserProfileRequest();
+        mLoadingView = null;
+        mRetryView = null;
+    }
+
+    private void cancelUserProfileRequest() {
+        // The null check covers the time before any request has started.
         if (mGetUserProfileSubscriber != null && !mGetUserProfileSubscriber.isUnsubscribed())
             mGetUserProfileSubscriber.unsubscribe();
     }
